Room chartlets can carry a "single" flag, which means that bean should occupy its position on its own. Today the flag is honoured only when the single bean happens to be the first one of its position in the incoming list. If the server sends a plain bean first and the single bean after it, every bean of that position is shown side by side and the single request is silently ignored. The outcome should not depend on server ordering: whenever any bean of a position is marked single, only that bean should be shown there.

The position-splitting method builds one bucket per known position and then flattens those buckets into the result list in a fixed order. For each bucket it looks only at element zero. If that element is non-null and reports isSingle(), it alone goes into the result. Otherwise the whole bucket goes in. The comment above the first bucket says so plainly: a single bean later in the bucket has no effect when the first is not single.

That is the weakness. The single flag describes a property of one bean, "show me alone in my slot". It is not a property of whichever bean the server listed first. Under the present logic the meaning of the flag depends on list order, and nothing in the visible code sorts a bucket so that single beans come first. Buckets keep input order, so the first element is simply whatever arrived first for that position.

Here is a concrete case. The room_right_bottom bucket holds A (single false), B (single true), C (single false), in that order. The present code reads A, sees it is not single, and adds A, B and C, so three chartlets share the slot even though B asked to be alone. With the new logic the bucket is scanned, B is found as the first single bean, and only B is added. A second case is a bucket of A (single true) followed by B (single true). Today A is kept. With the new logic A is still kept, because it is the first single bean found. When no bean in a bucket is single, both versions add the whole bucket in its original order, so nothing changes for the common case.

So the rule I want is this. Within a position, the first bean flagged single wins and the rest of that position is dropped. If no bean is flagged, all of them are kept. "First single bean" rather than "last" or "any" keeps the choice deterministic and matches today's behaviour whenever the single bean is already at index zero. That matters because callers that already get the right answer see no difference.

I considered sorting each bucket so that single beans move to the front, and then keeping the existing index-zero check. That would work, but it reorders the non-single case too unless I use a stable sort, and it hides the real rule behind a side effect. A direct scan for a single bean states the rule in the place where the decision is made, and it costs one pass over a bucket that is tiny in practice.

I also considered pulling the per-bucket decision into a private helper, since the same block repeats seven times. The file has no helpers today, though, and every bucket is written out long-hand in the same shape. Keeping the seven blocks parallel and changing each in place keeps the method readable in the way it already reads. It also keeps the fix easy to verify bucket by bucket: right bottom, right bottom 2, left top, right top, mid bottom, mid bottom 2 and free. All seven share the defect, so all seven change identically. Fixing only some of them would leave the same trap in the rest.

Each block keeps its outer guard on the bucket size, so an empty bucket still contributes nothing. Inside, I declare a local for the found bean, initialised to null. I loop over the bucket and stop at the first element that is non-null and single. I keep the existing null check on the element. Whether a null can actually reach a bucket depends on how the buckets are filled, and that probably rules it out already. The check is cheap, and dropping it is not part of this fix. After the loop, a found bean is added alone. Otherwise addAll adds the whole bucket, exactly as the else branch does now.

I reuse the name bean for the loop variable. Any earlier loop variable of that name in the method has gone out of scope by the time the buckets are processed, so there is no clash. I keep the blocks' own formatting, with if without a space before the parenthesis and "}else {", so the new lines match the surrounding ones rather than the rest of the file.

The comment that currently documents the first-bean rule becomes false and has to be rewritten. It should now say that the first single bean anywhere in a position's bucket takes the position alone. It should also say that all beans of the position are kept, in input order, only when none is single. The method's Javadoc speaks only about non-null input, dropped unknown positions, the fixed output order and input order within each position, and all of that still holds, so it stays as it is.

For the callers, the two managers both pass a chartlet list through this method and use the result. They get a different list only in the case the task targets: a bucket whose single bean is not first. There they now receive one bean for that position instead of all of them. The position order of the output does not change. Within a position with no single bean, input order does not change. The rule checks (client, channel, app name, time) are untouched.

On edge cases: a bucket of one bean behaves exactly as before, whether single or not. A bucket where every bean is single yields its first bean, as before. A bucket where only the last bean is single now yields that last bean alone, where before it yielded everything. No bucket can produce an empty contribution if it is non-empty, because either a single bean is added or addAll adds the non-empty bucket.

A test should pin down the reordering case directly. It should feed room_right_bottom beans [plain, single, plain] and expect exactly the single bean. It should feed two single beans and expect the first one. It should feed only plain beans and expect all of them in input order. It is worth one test that mixes several positions, for example a plain-then-single bucket in room_left_top alongside a plain-only bucket in room_right_top. That test checks that the fixed output order still holds and that each bucket is decided independently. Another test should make sure the free position gets the same treatment, since it is last and easy to forget.

The cost is a short loop per bucket in place of a single index lookup. It runs once per list the managers hand over, over a handful of chartlets, so it is negligible. The gain is that the single flag means the same thing regardless of how the server orders the configuration.

@@ -151,67 +151,110 @@
             }
         }
 
-        // For each position, the first bean's single flag decides the whole bucket: if it is
-        // single only that bean is kept, otherwise every bean of that position is kept. A single
-        // bean later in the bucket has no effect when the first is not single.
+        // For each position, a bean flagged single takes the position alone: the first single
+        // bean found in the bucket, wherever it stands, is kept and the other beans of that
+        // position are dropped. Only when no bean of the position is single are all of them
+        // kept, in input order.
         if (rightBottom.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = rightBottom.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : rightBottom) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(rightBottom);
             }
         }
 
         if (rightBottom2.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = rightBottom2.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : rightBottom2) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(rightBottom2);
             }
         }
 
         if (leftTop.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = leftTop.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : leftTop) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(leftTop);
             }
         }
 
         if (rightTop.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = rightTop.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : rightTop) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(rightTop);
             }
         }
 
         if (midBottom.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = midBottom.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : midBottom) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(midBottom);
             }
         }
 
         if (midBottom2.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = midBottom2.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : midBottom2) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(midBottom2);
             }
         }
 
         if (free.size() > 0) {
-            final ChartletActivitiesBean chartletActivitiesBean = free.get(0);
-            if(chartletActivitiesBean != null && chartletActivitiesBean.isSingle()){
-                list.add(chartletActivitiesBean);
+            ChartletActivitiesBean singleBean = null;
+            for (ChartletActivitiesBean bean : free) {
+                if (bean != null && bean.isSingle()) {
+                    singleBean = bean;
+                    break;
+                }
+            }
+            if(singleBean != null){
+                list.add(singleBean);
             }else {
                 list.addAll(free);
             }
